When the time codec meets malformed input it fails without saying why. A wrong length in a result column or in a bound value raises a bare protocol error. It does not record the length that arrived, and for bound values it does not say whether the prefix or the payload was short. Values outside a single day, including negative ones, are decoded and printed silently, for example as "25:00:00...". Each of these cases should leave a warning with the actual numbers, so that wire-level problems can be diagnosed. Results and exceptions must stay exactly as they are.

The codec has three entry points that read the same eight-byte nanoseconds-since-midnight encoding. readValue and appendValue read an int length from the session's InputBuffer. If it is not 8 they call session.throwProtocolError(). readBoundValue parses a CassandraValue's byte array itself and throws CassandraError.protocolError() in two places. Neither error path carries any detail. Neither exception factory takes arguments as it is called here, and I do not want to assume that overloads exist elsewhere. So the diagnostic information has to be recorded at this point, before the throw.

The second gap is semantic rather than structural. A time value is meant to lie in 0 to 86399999999999 nanoseconds. Nothing here checks that. readValue turns 90000000000000 into a TimeValue of 90000 seconds and 0 nanos. appendValue writes the same input as "25:00:00.000000000", because hours are minutes / 60 with no wrap at 24, as the existing comment says. A negative value such as -5 gives seconds 0 and nanos -5, because Java division truncates toward zero. In appendValue the same -5 produces a mangled fraction, since nanos + 1000000000 is only nine digits long. All of this passes silently today.

I do not want to change any of that behaviour. Callers such as the TypeRegistry slot that holds TimeCodec.INSTANCE expect exactly the current results and exceptions. Turning out-of-range values into errors could break data that works today. So the change is purely diagnostic: warnings through java.util.logging, which is in the standard library, and no new dependency. I add a static Logger keyed on the class name, plus a NANOS_PER_DAY constant of 86400L * 1000000000L for the range check.

To avoid repeating message assembly in three methods, I add two small private static helpers. logBadLength takes a short label and the length received, and writes "time <label>: expected value length 8 but got <n>". checkRange takes a label and the raw long. It warns only when the value is negative or at least NANOS_PER_DAY, and the message states the bound and that the value is decoded without wrapping. Both helpers check LOG.isLoggable(Level.WARNING) before building a message, so string concatenation does not happen on the hot path when warnings are off. The range check itself is two comparisons on a long, which is negligible next to the read.

In readValue the one-line `if (length != 8) session.throwProtocolError();` becomes a braced block. It calls logBadLength("result value", length) first. checkRange("result value", value) follows the readLong. appendValue gets the same treatment with the label "text value". The label lets a reader tell whether a bad value was decoded into a TimeValue or rendered to text. The null branch for lengths of zero or less stays as it is. A null time is legitimate and should not produce noise.

readBoundValue needs more care, because its second condition merges two distinct failures: `8 != valueLength || limit < p + valueLength`. I split it into two if blocks that throw the same CassandraError.protocolError() in the same situations. A wrong declared length goes to logBadLength("bound value", valueLength). A correct length with too few bytes left logs the offset p and limit - p. The earlier check on the prefix length also gets a warning naming lengthDecoder.prefixLength(), the offset and the remaining byte count. Because the two conditions were ORed and nothing happens between them, splitting them keeps the same throw set and the same order of evaluation. The bounds check is still only reached when the length is exactly 8. After the big-endian assembly and before the "// commit" setOffset, checkRange("bound value", longValue) runs. longValue is a boxed Long and unboxes into the long parameter without trouble.

Two examples. A result column whose length field reads 4 behaves as before at the protocol level and still ends in throwProtocolError. Now the log first shows "time result value: expected value length 8 but got 4". An appendValue on 90000000000000 still writes "25:00:00.000000000". It now also warns that 90000000000000 nanoseconds is outside 0..86399999999999. A normal input such as 3723000000005 still gives 3723 seconds and 5 nanos, or "01:02:03.000000005", and logs nothing.

I considered putting the range check into the TimeValue constructor or into the exception factories. Both belong to other classes, and both would affect every type that uses them. The problem here is specific to this codec's nanoseconds-in-a-day encoding, so the diagnostics belong here. I also considered debug-level logging. Malformed frames and out-of-day times point to a real mismatch between client and server, so WARNING is the right level. Such events should be rare in a healthy system.

The remaining comments stay true. The header still describes decoding and formatting correctly. The comment about hours not wrapping at 24 is still accurate, and the new warning makes that case visible instead of hiding it. The sign-masking comment in readBoundValue is untouched.

Tests should pin down several cases. Every bad-length path still throws exactly as before: length 4 in readValue, a declared length of 7 in a bound value, and a declared length of 8 with only 5 payload bytes. A handler attached to the class logger should see one WARNING per case, with the numbers in the text. For in-range values such as 0, 3723000000005 and 86399999999999 no record should be emitted. For 86400000000000 and -1 exactly one warning should appear, while the returned TimeValue and the appended text stay unchanged.

@@ -16,10 +16,30 @@
 import dratalix.cassandracloud.sql.SqlDecodeException;
 import dratalix.cassandracloud.sql.types.TimeValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimeCodec extends AbstractValueHandler {
 	public static TimeCodec INSTANCE = new TimeCodec(new BigEndianIntCodec());
 	
 	NetworkReaderSource lengthDecoder;
+
+	private static final Logger LOG = Logger.getLogger(TimeCodec.class.getName());
+
+	// A valid time is below one day: at most 86399999999999 nanoseconds.
+	private static final long NANOS_PER_DAY = 86400L * 1000000000L;
+
+	private static void logBadLength(String where, int length) {
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.warning("time " + where + ": expected value length 8 but got " + length);
+	}
+
+	// Out-of-day values are still decoded as before; this only reports them.
+	private static void checkRange(String where, long value) {
+		if ((value < 0 || value >= NANOS_PER_DAY) && LOG.isLoggable(Level.WARNING))
+			LOG.warning("time " + where + ": " + value + " nanoseconds is outside 0.."
+					+ (NANOS_PER_DAY - 1) + " and is decoded without wrapping");
+	}
 
 	protected TimeCodec(NetworkReaderSource lengthDecoder) {
 		this.lengthDecoder = lengthDecoder;
@@ -30,8 +50,12 @@
 		final int length = connection.readInt();
 		if (length <= 0) return null;
 
-		if (length != 8) session.throwProtocolError();
+		if (length != 8) {
+			logBadLength("result value", length);
+			session.throwProtocolError();
+		}
 		long value = connection.readLong();
+		checkRange("result value", value);
 
 		// Dividing by 10^9 gives the seconds, and the remainder gives the nanoseconds:
 		// 3723000000005 yields 3723 seconds and 5 nanoseconds.
@@ -44,13 +68,25 @@
 		int limit = bytes.length;
 		int p = value.getOffset();
 		int length = lengthDecoder.prefixLength();
-		if (limit < p + length)
+		if (limit < p + length) {
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.warning("time bound value: length prefix needs " + length + " bytes at offset " + p
+						+ " but only " + (limit - p) + " remain");
 			throw CassandraError.protocolError();
+		}
 
 		int valueLength = lengthDecoder.readLength(bytes, p);
 		p += length;
-		if (8 != valueLength || limit < p + valueLength)
+		if (8 != valueLength) {
+			logBadLength("bound value", valueLength);
 			throw CassandraError.protocolError();
+		}
+		if (limit < p + valueLength) {
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.warning("time bound value: needs 8 bytes at offset " + p + " but only "
+						+ (limit - p) + " remain");
+			throw CassandraError.protocolError();
+		}
 		// This is big-endian assembly. Every byte after the first is masked so its sign does not
 		// spread into the higher bits.
 		Long longValue = (((long) bytes[p++]) << 56)
@@ -61,6 +97,7 @@
 				| (((long) (bytes[p++] & 255)) << 16)
 				| (((long) (bytes[p++] & 255)) << 8)
 				| (((long) (bytes[p++])) & 255);
+		checkRange("bound value", longValue);
 		// commit
 		value.setOffset(p);
 		return new TimeValue((int)(longValue / 1000000000), (int)(longValue % 1000000000), 0);
@@ -78,8 +115,12 @@
         // A length of zero or less writes the literal null and reads nothing more.
         if (length <= 0) { sb.append("null"); return; }
 
-        if (length != 8) session.throwProtocolError();
+        if (length != 8) {
+            logBadLength("text value", length);
+            session.throwProtocolError();
+        }
         long value = connection.readLong();
+        checkRange("text value", value);
         // value is nanoseconds since midnight, written as HH:MM:SS.nnnnnnnnn
         long nanos = value % 1000000000;
         long seconds = value / 1000000000;
